The error screen does not adapt to the height it is given. Its illustration has a fixed size, so in a landscape or otherwise short window it takes most or all of the space, and the help text and retry button are squeezed or vanish. Someone who has lost the connection then has no visible way to retry.

Both the help text and retry should stay usable at such sizes, with illustration and text side by side where the window is short and wide, and long help text still readable. Tall windows should look as they do now. The previews, currently empty, should show this content.

The body of the error screen is one Column that fills the space it gets, keeps 56.dp clear at the bottom, and stacks the illustration, a 14.dp gap, the help text, a weighted spacer and the retry button. The illustration asks for 360.dp regardless of the window. Nothing in that Column looks at the available height, and nothing in it scrolls.

The cause lies in how a Column hands out height. Children without a weight are measured in order, each offered what the earlier ones left. The illustration comes first and takes up to 360.dp, the gap and the text follow, and the button comes last of the unweighted children. The weighted spacer only receives what remains, so it gives way first, but once it reaches zero the button is the next thing to suffer. The most important control on the screen has the weakest claim on space.

Take a content area 800.dp wide and 300.dp high, roughly a phone on its side. Today the bottom padding leaves 244.dp. The illustration is coerced from 360.dp down to all of those 244.dp, so the gap, the help text and the button are each offered a maximum height of zero. The user probably sees a picture and nothing else, on a screen whose purpose is to offer a retry.

A small upright phone is less dramatic but still poor. With an area 360.dp wide and 504.dp high, 448.dp remain after the padding. The illustration occupies 360.dp of height and the gap 14.dp, which leaves 74.dp for text and button together. A help text of a few lines, or a larger font setting, uses that up and the button is cut.

I want the layout to depend on the space it actually receives. Checking the orientation in the device configuration is the obvious alternative, since Configuration is already used for the previews, but orientation is the wrong question. A split-screen window can be short on an upright device, and a tablet on its side can have ample height for the present arrangement. BoxWithConstraints reports the real width and height of the content area, which is what the decision needs, and it belongs to the same layout library.

Making the whole Column scroll is the other simple option. I reject it because a weighted spacer has no leftover space to claim inside an infinitely tall scroll container, so the button would no longer sit at the bottom. Worse, retry would be below the fold in landscape, where a user may not guess that the picture can be scrolled away.

The rule I settle on has one number to choose: the height to keep free around a stacked illustration. I take 200.dp, made up of the existing 14.dp gap, the existing 56.dp bottom padding and 130.dp for text and button. Together with the 360.dp illustration, the present arrangement is comfortable from 560.dp upwards. Below that, a window wider than it is high switches to two panes; any other window stays stacked with a smaller illustration.

The stacked illustration size is the height minus 200.dp, held between zero and 360.dp. That makes the change continuous: at exactly 560.dp it gives 360.dp, and every taller window gets 360.dp too. The lower bound matters only for absurdly small windows, but without it the subtraction could go negative. In an area 640.dp high the illustration is 360.dp before and after, and 210.dp remain for text and button in both cases, so tall windows keep their appearance.

With the examples from above, the 360.dp by 504.dp area gets an illustration of 304.dp, and 130.dp are left for text and button instead of 74.dp. The 800.dp by 300.dp area is below 560.dp and wider than high, so it goes side by side. Padding of 16.dp leaves 268.dp of height, the illustration is limited to that, and each pane is 376.dp wide. Text and button have the full 268.dp of their own pane.

A better split alone does not protect the button from long text, because a translation or a large font can exceed any reserve I pick. So the help text itself takes the weight that the empty spacer has today, and it scrolls. Weighted children are measured after the others, which reverses the priority: the button gets its height first and the text lives in what remains. When the text is short it still starts at the top of its region, directly under the gap, and the button still ends up at the bottom.

One detail there needs care. The text currently sits in a Row that centres it vertically. If that Row took the weight, the scroll modifier would pass the minimum height on and a short text would drift to the middle of the region. The Row has a single child, so I put the modifiers on the Text directly and keep its 16.dp horizontal padding; it then draws from the top. The FAQ link is part of the annotated string, which I pass on as it is.

The preview function is meant to let both colour schemes be compared, yet its theme block is empty, so both previews are blank. Filling it with the full screen would need a navigation controller and a view model, which a preview cannot easily supply. The body needs only a callback for retry, so I give it its own composable with that single parameter. The previews can then draw it in both colour schemes, and I add a landscape one of 800.dp by 360.dp, since that is the case most easily broken again. The comment there has to describe all of them.

On the screen itself, retry keeps navigating to the "Root" route; only the place where the lambda is supplied moves. The loading view is still a later sibling in the same Box, and the new body fills that Box as the old Column does, so the overlay keeps covering the same area. One scope restriction shapes the code: the measured height has to be read before entering the inner Column, because the layout scopes do not allow reaching the outer one implicitly.

A test should pin down what the user can reach more than exact pixels. With the body composed at 800.dp by 300.dp, the retry button should be displayed and a click should invoke the callback once. The same should hold at 360.dp by 504.dp and with a large font scale, where the text should also scroll to its end. At 560.dp high and above, the illustration should measure 360.dp high, and just below that height a wide area should place the button to the right of the illustration.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -43,6 +47,7 @@
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -63,8 +68,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The two previews differ only in the night-mode flag, so both colour schemes can be compared side
- * by side.
+ * The first two previews differ only in the night-mode flag, so both colour schemes can be compared
+ * side by side. The third is short and wide and shows the two-pane layout.
  */
 @Preview(
     name = "Light Mode",
@@ -78,9 +83,16 @@
     showSystemUi = true,
     showBackground = true
 )
+@Preview(
+    name = "Landscape",
+    widthDp = 800,
+    heightDp = 360,
+    showBackground = true
+)
 @Composable
 private fun ErrorViewPreview() {
     ArmouryCrateAndroidTheme {
+        ErrorContent(onRetry = {})
     }
 }
 
@@ -162,61 +174,9 @@
             contentAlignment = Alignment.TopStart,
         ) {
 
-            // The extra 56.dp of bottom padding keeps the retry button clear of the bottom edge.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(horizontal = 16.dp)
-                    .padding(bottom = 56.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-
-                // The illustration follows ROGColorScheme.isDark(): the _d drawable in dark mode,
-                // the _l drawable otherwise.
-                Image(
-                    painter = painterResource(
-                        id = if (ROGColorScheme.isDark())
-                            R.drawable.ac_mobile_oobe_illurs_d
-                        else R.drawable.ac_mobile_oobe_illurs_l
-                    ),
-                    contentDescription = "",
-                    modifier = Modifier.size(360.dp)
-                )
-
-                Spacer(modifier = Modifier.height(14.dp))
-
-                Row(
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-
-                    // The text comes from errorStringContent, which has a tappable FAQ link
-                    // spliced into the localized message.
-                    Text(
-                        text = errorStringContent(),
-                        color = ROGColorScheme.textPrimary,
-                        fontSize = 14.sp,
-                        textAlign = TextAlign.Left,
-                    )
-                }
-
-
-                // The weighted spacer takes all leftover height, which pushes the retry button to
-                // the bottom of the column.
-                Spacer(modifier = Modifier.weight(1f))
-
-                // Retry goes back to the "Root" route rather than calling the view model, so
-                // reconnecting starts over from there.
-                ROGButton(
-                    text = stringResource(id = R.string.retry),
-                    isPrimary = true,
-                    onClick = {
-                        navController.navigate("Root")
-                    })
-
-            }
+            // Retry goes back to the "Root" route rather than calling the view model, so
+            // reconnecting starts over from there.
+            ErrorContent(onRetry = { navController.navigate("Root") })
 
             // Box stacks its children, so the loading view is drawn on top of the error content
             // rather than replacing it.
@@ -298,6 +258,92 @@
     }
 }
 
+private val IllustrationSize = 360.dp
+
+// Height kept free in the stacked layout: the 14.dp gap, the 56.dp bottom padding and 130.dp for
+// the help text and the retry button.
+private val StackedReservedHeight = 200.dp
+
+/**
+ * Illustration, help text and retry button, arranged for the space that is available. A window that
+ * is too short for the full stack shows two panes if it is wide, or a smaller illustration if not.
+ */
+@Composable
+private fun ErrorContent(onRetry: () -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val fullStackFits = maxHeight >= IllustrationSize + StackedReservedHeight
+
+        if (fullStackFits || maxHeight >= maxWidth) {
+            val stackedSize = (maxHeight - StackedReservedHeight).coerceIn(0.dp, IllustrationSize)
+            // The extra 56.dp of bottom padding keeps the retry button clear of the bottom edge.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = 16.dp)
+                    .padding(bottom = 56.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                ErrorIllustration(Modifier.size(stackedSize))
+                Spacer(modifier = Modifier.height(14.dp))
+                ErrorHelpAndRetry(onRetry)
+            }
+        } else {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The height is only an upper limit here; a shorter row shrinks the illustration.
+                ErrorIllustration(Modifier.weight(1f).height(IllustrationSize))
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    ErrorHelpAndRetry(onRetry)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ErrorIllustration(modifier: Modifier) {
+    // The _d drawable is used in dark mode, the _l drawable otherwise.
+    Image(
+        painter = painterResource(
+            id = if (ROGColorScheme.isDark())
+                R.drawable.ac_mobile_oobe_illurs_d
+            else R.drawable.ac_mobile_oobe_illurs_l
+        ),
+        contentDescription = "",
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun ColumnScope.ErrorHelpAndRetry(onRetry: () -> Unit) {
+    // The weighted text is measured after the button, so the button always keeps its height and
+    // stays at the bottom, while a text that is too long scrolls.
+    Text(
+        text = errorStringContent(),
+        modifier = Modifier
+            .weight(1f)
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp),
+        color = ROGColorScheme.textPrimary,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Left,
+    )
+    ROGButton(
+        text = stringResource(id = R.string.retry),
+        isPrimary = true,
+        onClick = onRetry
+    )
+}
+
+// The localized help message with a tappable FAQ link spliced into it.
 @Composable
 private fun errorStringContent() = buildAnnotatedString {
 
